The download routine in ApplicationDownLoader does everything in one long block: it works out how much is already on disk, builds the connection and the Range header, runs the copy loop and closes the file through a nested try. The check "is this thread still the one wanted, and not paused" is written out twice and must be kept identical by hand. The routine should read as a few named steps, with that check defined once. Resume, pause and server responses must behave exactly as they do now.

Today the synchronized download method does five jobs inline. It decides the resume offset from the dao record and the target file's length. It saves the info. It opens the connection with a five second connect timeout and a Range header when the offset is above zero. It copies the stream in 4 KB chunks while recording progress. It then closes the file, disconnects, closes the database and resets the state in the finally block. None of this is wrong, but the method is long enough that what belongs to which step is not obvious at a glance.

The part that worries me most is the condition state == DOWNLOADING && worker == Thread.currentThread(). It appears once as the guard of the copy loop and again in the finally block, where it decides whether to put state back to INIT. Both places must agree on what "this thread is still the live download" means. If someone later adds a check to one, for example a cancel flag, and forgets the other, a leftover thread could either keep writing or reset the state of a newer download. I want that condition defined once, in a private method placed right next to isdownloading so the two state tests sit together.

The setup steps come out as two small helpers placed after pause. The first returns the bytes already on disk, or 0, from the dao and the target file. The second takes the offset, opens the HttpURLConnection for info.url, sets the timeout and adds the Range header only when the offset is positive. It is declared to throw IOException, and MalformedURLException is a subclass, so the single catch in download still covers both, exactly as now.

The order of calls matters and I keep it. The resume check has to run before dao.saveInfo(info). Once the info is saved, isHasInfors would report true for this url, and a target left over from an earlier, unrecorded download would be resumed instead of restarted. So download still computes done first, then saves, then opens the connection with that done. The response code check and the RandomAccessFile setup, setLength and seek, stay inline in download because they are short and belong to the decision of where writing begins.

The copy loop moves into its own method that takes the stream, the file, the starting count and the dao. The done parameter is local to it. It is incremented per chunk and passed to updateProgress just as the local variable was. download never reads done again after the loop, so nothing is lost by not handing the count back. The loop guard becomes stillWanted() && (len = is.read(buffer)) != -1. Because && short-circuits, a paused or replaced thread still stops before it issues another read, which is the behaviour the field comment on worker promises.

In the finally block, the nested try around file.close() becomes a call to a small static helper taking a java.io.Closeable. That needs one new import. The helper skips null, which keeps the case where the exception came before the file was opened, and it prints the stack trace of a failing close as the inline code did. I leave is.close() where it is, inside the try. Moving it into the finally would close the stream on error paths too. That may be a good idea, but it changes behaviour, and this change is only meant to restructure.

I considered a different split: one helper that does everything from opening the connection to returning the opened RandomAccessFile, with the offset already adjusted for a 200 answer. It would shorten download further. But it has to return two things, the file and the final offset, and the connection as well, since the finally block disconnects it. That would mean a holder object or fields, which is more machinery than the problem deserves. Small helpers with one job each keep download as the place where the resources live and get released.

An example with values. Suppose an earlier run was paused after writing 4096 bytes, the dao has the url and the file exists. Today done becomes 4096, the Range header is "bytes=4096-", and a 206 answer makes the file get setLength(4096) and seek(4096), so the next chunk lands at byte 4096. With the helpers, savedBytes returns 4096, openFrom(4096) sets the same header, and the same setLength and seek follow. If the server answers 200 instead, done drops to 0 in download in both versions, and copy starts counting from 0, so the first updateProgress reports the length of the first chunk, as today.

A second example is a fresh download with no record. isHasInfors is false, so savedBytes returns 0 and openFrom(0) adds no Range header, the same as the done > 0 test did. If pause() is called while the first chunk is being written, state becomes PAUSE. On the next loop test stillWanted() is false, read is not called and copy returns. In the finally, stillWanted() is false again, so state stays PAUSE and isdownloading keeps returning false. That is what the adapter relies on when it decides whether to call startToDownLoad or pause.

The finally block still runs on the worker thread, so Thread.currentThread() inside stillWanted() is the same thread the inline condition compared against. A thread superseded by a restart after a pause sees worker pointing at the new thread, skips the reset and leaves state as DOWNLOADING for the new one. That is the protection the old duplicated condition gave.

The public surface does not change: the constructor, isdownloading, startToDownLoad and pause keep their signatures and meaning, and all new methods are private. The existing tests that start a download and wait for isdownloading to become false should pass unchanged, since a finished or failed run still resets state to INIT.

Tests worth having pin down the boundaries the helpers now make explicit. A resumed download must send the Range header with the exact byte count on disk. A 200 answer must leave a file of exactly the served length, not the old bytes plus the new. A pause must leave isdownloading false and the recorded progress equal to the file length. A restart after a pause must not be reset to INIT by the earlier thread finishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,11 @@
 		return state == DOWNLOADING;
 	}
 
+	/** True while no pause came and this thread is still the one the latest start runs. */
+	private boolean stillWanted() {
+		return state == DOWNLOADING && worker == Thread.currentThread();
+	}
+
 	/** Returns at once; does nothing while the download is running. */
 	public void startToDownLoad() {
 		if (state == DOWNLOADING) {
@@ -63,6 +69,21 @@
 		state = PAUSE;
 	}
 
+	/** Bytes already on disk for this url, or 0 when there is nothing recorded to resume. */
+	private long savedBytes(ApplicationDao dao, File target) {
+		return dao.isHasInfors(info.url) && target.exists() ? target.length() : 0;
+	}
+
+	/** Opens the url, asking only for the bytes from offset on when there are some already. */
+	private HttpURLConnection openFrom(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(info.url).openConnection();
+		connection.setConnectTimeout(5 * 1000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
 	/** One thread at a time, so one left over from before a pause cannot cut the file of the next. */
 	private synchronized void download() {
 		ApplicationDao dao = new ApplicationDao(context);
@@ -70,13 +91,9 @@
 		RandomAccessFile file = null;
 		try {
 			File target = new File(ProjectRelateUtils.DOWNLOADPATH + info.fileName);
-			long done = dao.isHasInfors(info.url) && target.exists() ? target.length() : 0;
+			long done = savedBytes(dao, target);
 			dao.saveInfo(info);
-			connection = (HttpURLConnection) new URL(info.url).openConnection();
-			connection.setConnectTimeout(5 * 1000);
-			if (done > 0) {
-				connection.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			connection = openFrom(done);
 			InputStream is = connection.getInputStream();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 				done = 0;
@@ -84,32 +101,44 @@
 			file = new RandomAccessFile(target, "rw");
 			file.setLength(done);
 			file.seek(done);
-			byte[] buffer = new byte[1024 * 4];
-			int len;
-			while (state == DOWNLOADING && worker == Thread.currentThread()
-					&& (len = is.read(buffer)) != -1) {
-				file.write(buffer, 0, len);
-				done += len;
-				dao.updateProgress(info.url, done);
-			}
+			copy(is, file, done, dao);
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(file);
 			if (connection != null) {
 				connection.disconnect();
 			}
 			dao.closeDb();
-			if (state == DOWNLOADING && worker == Thread.currentThread()) {
+			if (stillWanted()) {
 				state = INIT;
 			}
 		}
 	}
+
+	/**
+	 * Writes the stream to file from done on, recording progress after each chunk, until the end
+	 * or until this thread is no longer wanted.
+	 */
+	private void copy(InputStream is, RandomAccessFile file, long done, ApplicationDao dao)
+			throws IOException {
+		byte[] buffer = new byte[1024 * 4];
+		int len;
+		while (stillWanted() && (len = is.read(buffer)) != -1) {
+			file.write(buffer, 0, len);
+			done += len;
+			dao.updateProgress(info.url, done);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
